Role references can only be looked up by role across all domains at once. getByRoleId returns whichever matching row comes first, whatever its domain. There is also no way to list the references of one domain, or to remove every reference a role has in a domain, for example when a role is retired. Callers have to build condition beans by hand, which risks a condition that is not tied to any domain. Role lookup, role cleanup and domain listing should be available per domain, with the same current-domain fallback and safety check that the keyed operations already use.

Today the keyed operations, deletByKey and getByKey, take a domain ID and a reference ID. When the domain ID is empty they fall back to AppContextMgr.getCurrentDomain().getId(). If that is empty too they throw IllegalStateException rather than run a condition with no domain. Both methods spell out those four lines themselves. The role-based side has only getByRoleId(String roleId). It builds a condition with a null domain and a null reference ID, so the role is matched in every domain and the first row returned wins. Nothing lists the references of a single domain. Nothing removes the references of a role.

This gap matters in a multi-domain setup. If role "r1" is referenced in domains "d1" and "d2", getByRoleId("r1") returns whichever row the DAO yields first. A caller working in "d2" may get the "d1" row back. To clean up after a role, a caller has to create its own RoleReference condition and call delete. Nothing stops that caller from leaving the domain null. Judging by how deletByKey leaves the role ID null so that it "matches on domain and reference ID only", the DAO probably treats null fields as wildcards. Such a hand-built condition would then reach across all domains.

I want three domain-scoped operations. The first is a getByRoleId(domainId, roleId) overload that returns the first reference of the role within one domain. The second is deleteByRoleId(domainId, roleId), which removes every reference of the role in that domain. The third is queryByDomain(domainId), which lists a domain's references. All three resolve the domain the same way the keyed methods do. An empty domain ID means the current domain, and a missing current domain is an IllegalStateException with the same message. The existing single-argument getByRoleId stays as it is, because callers may rely on its any-domain behaviour. Its comment remains accurate.

Since five methods would now share the fallback and the check, I move them into a private resolveDomainId helper. deletByKey and getByKey call it in place of their inline copies. The explanatory comment about refusing to act across all domains moves into the helper, and deletByKey keeps a short pointer to it. The order of checks does not change. Both methods still validate referId first and throw IllegalArgumentException with their existing texts before they touch the domain. The helper only runs after that, so an empty referId with an empty current domain still yields IllegalArgumentException, exactly as now. Copying the four lines into each new method was the other option the code suggested. That would make five copies of one safety rule, which is exactly how one of them ends up slightly different.

The new methods go through this class's own query and delete rather than straight to roleReferenceDao. That is what getByKey and deletByKey already do, so any future change to those wrappers applies to all paths. deleteByRoleId checks roleId with the same IllegalArgumentException text as getByRoleId. Because both the domain and the role are always non-empty by the time the condition is built, the delete can never widen to other domains or to all roles. queryByDomain needs no argument check of its own. An empty argument is a legitimate "current domain" request, and the helper guards the failure case.

For examples: under the present lines, getByRoleId("r1") with rows (d1, x, r1) and (d2, y, r1) returns one of them depending on DAO order. Under the new lines, getByRoleId("d2", "r1") builds the condition (d2, null, r1) and returns the (d2, y, r1) row. If no row matches, it returns RoleReference.EMPTY, just like the other lookups. Suppose the current domain is "d1" and deleteByRoleId("", "r1") is called. It deletes with the condition (d1, null, r1), and the (d2, y, r1) row survives. If the current domain's ID is empty, the call throws IllegalStateException and nothing is deleted.

Nothing that exists changes for callers. deletByKey and getByKey keep their signatures, messages, exception types and results. getByRoleId(String) still searches every domain. The new methods live on the implementation. The RoleReferenceLogic interface probably needs matching declarations so that callers holding the interface can reach them. That has to be checked and done separately, and this class compiles either way because it only adds members. One assumption still needs confirming is that the DAO's delete removes all rows matching the condition, not just one. deletByKey's reliance on a partial condition suggests it does.

Tests should pin down several points. getByRoleId(domain, role) ignores matches in other domains and returns EMPTY when the domain has none. deleteByRoleId removes every reference of the role in the given domain and leaves other domains and other roles alone. An empty domain argument in all three new methods falls back to AppContextMgr's current domain. An empty current domain raises IllegalStateException before any DAO call. An empty roleId raises IllegalArgumentException.

A regression test for the refactor is also worth having. deletByKey and getByKey with an empty referId should still throw IllegalArgumentException even when the current domain cannot be resolved. With a valid referId and an empty domain, they should still use the current domain.

@@ -33,24 +33,15 @@
 	public void deletByKey(String domainId, String referId) {
 		if(StringUtils.isEmpty(referId))
 			throw new IllegalArgumentException("非法参数：管理域ID和角色引用ID必须不为空！");
-		// An empty domain ID falls back to the current domain from AppContextMgr. If that is also
-		// empty, IllegalStateException is thrown rather than deleting across all domains.
-		if(StringUtils.isEmpty(domainId))
-			domainId = AppContextMgr.getCurrentDomain().getId();
-		if(StringUtils.isEmpty(domainId))
-			throw new IllegalStateException("获取当前管理域失败！");
+		// An empty domain ID falls back to the current domain, see resolveDomainId.
 		// The role ID is left null so the condition matches on domain and reference ID only.
-		delete(new RoleReference(domainId, referId, null));
+		delete(new RoleReference(resolveDomainId(domainId), referId, null));
 	}
 
 	public RoleReference getByKey(String domainId, String referId) {
 		if(StringUtils.isEmpty(referId))
 			throw new IllegalArgumentException("非法参数：管理域ID和角色引用ID必须不为空！");
-		if(StringUtils.isEmpty(domainId))
-			domainId = AppContextMgr.getCurrentDomain().getId();
-		if(StringUtils.isEmpty(domainId))
-			throw new IllegalStateException("获取当前管理域失败！");
-		List<RoleReference> list = query(new RoleReference(domainId, referId, null));
+		List<RoleReference> list = query(new RoleReference(resolveDomainId(domainId), referId, null));
 		// With several matches only the first row returned is used.
 		return list.isEmpty() ? RoleReference.EMPTY : list.get(0);
 	}
@@ -64,13 +55,44 @@
 		return list.isEmpty() ? RoleReference.EMPTY : list.get(0);
 	}
 
+	public RoleReference getByRoleId(String domainId, String roleId) {
+		if(StringUtils.isEmpty(roleId))
+			throw new IllegalArgumentException("非法参数：角色ID必须不为空！");
+		// Unlike getByRoleId(String), the lookup is limited to one domain; an empty domain ID
+		// falls back to the current domain.
+		List<RoleReference> list = query(new RoleReference(resolveDomainId(domainId), null, roleId));
+		return list.isEmpty() ? RoleReference.EMPTY : list.get(0);
+	}
+
+	public void deleteByRoleId(String domainId, String roleId) {
+		if(StringUtils.isEmpty(roleId))
+			throw new IllegalArgumentException("非法参数：角色ID必须不为空！");
+		// Domain and role ID are always set, so this removes every reference to the role within
+		// one domain and never touches other domains.
+		delete(new RoleReference(resolveDomainId(domainId), null, roleId));
+	}
+
 	public List<RoleReference> query(RoleReference roleRefer) {
 		if(roleRefer == null)
 			roleRefer = new RoleReference();
 		return roleReferenceDao.query(roleRefer);
 	}
 
+	public List<RoleReference> queryByDomain(String domainId) {
+		return query(new RoleReference(resolveDomainId(domainId), null, null));
+	}
+
 	public void setRoleReferenceDao(RoleReferenceDao roleReferenceDao) {
 		this.roleReferenceDao = roleReferenceDao;
 	}
+
+	private String resolveDomainId(String domainId) {
+		// An empty domain ID falls back to the current domain from AppContextMgr. If that is also
+		// empty, IllegalStateException is thrown rather than working across all domains.
+		if(StringUtils.isEmpty(domainId))
+			domainId = AppContextMgr.getCurrentDomain().getId();
+		if(StringUtils.isEmpty(domainId))
+			throw new IllegalStateException("获取当前管理域失败！");
+		return domainId;
+	}
 }
